The notification settings test turns the system push switch only once, in whichever direction its starting state leaves. If the switch starts off, nothing checks that turning it off is kept; if it starts on, nothing checks that turning it on is kept. A user who changes their mind and turns the switch back on the reopened screen is not covered at all. The test should cover both directions in one run, whatever the starting state, checking the stored preference and the reopened screen after each turn. A failure should say which direction went wrong. All present checks stay.

The present test reads the state of the system switch into `before`, clicks the switch once, compares the preference with id 260 to `before ? 0 : 1`, pops the fragment and opens the push settings again. It then waits until the switch shows something other than `before`. That is a sound check of one turn, but only of one, and the starting state picks which one it is.

With `before` false, the present lines expect a stored 1 and a reopened switch that is on, and the test ends there. Turning the switch off never happens. With `before` true, they expect 0 and a switch that is off, and turning it on never happens. So half of what the switch does goes unchecked in every run, and which half depends on a default that this test does not set.

The case where the switch starts on has a further weakness. The preference is read with `resolveValue(0)`, which gives 0 when no value is set. A stored 0 and no stored value at all therefore look the same to that assertion, and only the reopened switch can tell them apart. Turning the switch on is the direction where the stored check bites by itself, because 1 cannot come from the fallback. A run that always includes that direction is worth having.

I want the test to turn the switch away from its starting state and then back to it, in the same run. For `before` false the sequence becomes a stored 1 with the switch shown on, then a stored 0 with the switch shown off. For `before` true it is 0 and off, then 1 and on. Either way both directions are exercised, and the second turn ends where the run began, which is also the natural story of a user who changes their mind.

A second test method with its own run is the obvious alternative, but it would have to repeat the first turn just to reach the second, since what matters is the turn made on a screen rebuilt from the stored value. Forcing a known starting state by writing the preference first is another option. It would make the test depend on how preferences are written, which these lines do not otherwise do, and it would hide the real default. Reading the state and going both ways needs neither.

Copying the click, the preference read, the pop and the waits a second time would leave two nearly equal stretches that can drift apart. I put one turn into a private helper, `turnSystemPush`, which takes the wanted state instead of the old one. The expectations then read directly: `on ? 1 : 0` for the stored value and `isChecked() == on` for the reopened switch. For a single turn this is the same check as today, because the wanted state is the opposite of `before`.

The lookup of the system switch in the window's decor view is already spelled out several times, and the helper would need it as well. A small `systemSwitch` method holds it, and like `toggleOf` it gives null while the row is not shown. The waits need that null, since right after the push entry is clicked the screen may not be there yet. The local `system` string in the test then has no further use.

With two turns in one test, a bare assertion failure would be ambiguous: expected 1 but was 0 could belong to the first turn or the second, depending on the default. So the stored check carries a message naming the direction, and the description of the last wait names it too. The description of the wait for the push entry after popping stays as it is.

The order inside a turn matters. The preference has to be read straight after the click and before the fragment is popped, as it is now, so that the check concerns the click and not something saved on leaving the screen. The second turn must start only after the reopened switch shows the first result; the wait at the end of the helper guarantees that, so the second click lands on a switch that shows the stored state. `popBackStackImmediate` runs once per turn, each time on the push screen opened just before, so the back stack should not grow.

I leave out checks that the calendar and files switches keep their state while the system switch moves. They are probably independent, but nothing here establishes it, and a test should not assert it on a guess. The backup tests rely on the static helpers `shows`, `clickTop` and `toggleOf`, so those keep their signatures and behaviour, and the new methods stay private. The class comment and the test's own description speak of a single flip and need to tell of both turns.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings module, opened through StandInRun, and its push notification switches under
  * Robolectric. One test waits for the settings fragment, checks its section titles and scrolls the
- * list until the cloud entry appears. The other flips the system push switch, checks the stored
- * preference, reopens the screen and expects the changed state. The view helpers at the end find
+ * list until the cloud entry appears. The other flips the system push switch and then flips it
+ * back; after each turn it checks the stored preference, reopens the screen and expects the
+ * changed state. Two private helpers find that switch and make one such turn. The view helpers at
+ * the end find
  * shown texts, click their clickable ancestors with lists scrolled to the top, and locate the
  * switch in a titled row.
  */
@@ -67,38 +69,56 @@
     }
 
 
-    /** A push switch turned in the notification settings is kept in the user's preferences and shows again on re-opening. */
+    /**
+     * A push switch turned in the notification settings, on as well as off, is kept in the user's preferences and shows
+     * again on re-opening.
+     */
     @Test
     public void notificationSwitchIsKept() throws Exception {
         try (StandInRun run = new StandInRun()) {
             MainActivityBase main = (MainActivityBase) run.signedIn();
             StandInRun.openModule(main, -1);
             String push = main.getString(R.string.lblNotificationSettingsPush);
-            String system = main.getString(R.string.lblNotificationSettingsPushSystem);
             // clickTop is retried until the push entry is shown and its clickable ancestor accepts
             // the click.
             StandInRun.waitFor(() -> clickTop(main.getWindow().getDecorView(), push), "the push settings entry");
-            StandInRun.waitFor(() -> toggleOf(main.getWindow().getDecorView(), system) != null, "the system switch");
+            StandInRun.waitFor(() -> systemSwitch(main) != null, "the system switch");
             View pushSettings = StandInRun.fragment(main, NotificationSettingsFragment.class).getView();
             assertTrue("the user's calendar and files modules have their switches",
                     toggleOf(pushSettings, main.getString(R.string.lblNotificationSettingsPushCalendar)) != null
                     && toggleOf(pushSettings, main.getString(R.string.lblNotificationSettingsPushCloud)) != null);
-            // The state is read before the click, so the stored value and the reopened switch can
-            // be checked against it.
-            boolean before = toggleOf(main.getWindow().getDecorView(), system).isChecked();
-            toggleOf(main.getWindow().getDecorView(), system).performClick();
-            // The preference with id 260 is read from the current user's preferences, resolving 0
-            // when no value is set.
-            Object stored = SessionManager.getCurrentUser().getPreferences().getPreference(260).resolveValue(0);
-            // Turning the switch off is expected to store 0 and turning it on to store 1.
-            assertEquals(before ? 0 : 1, stored);
-            // Popping the fragment synchronously returns to the settings list, so the next click
-            // builds the push screen again from stored state.
-            main.getSupportFragmentManager().popBackStackImmediate();
-            StandInRun.waitFor(() -> clickTop(main.getWindow().getDecorView(), push), "the push settings entry again");
-            StandInRun.waitFor(() -> toggleOf(main.getWindow().getDecorView(), system) != null
-                    && toggleOf(main.getWindow().getDecorView(), system).isChecked() != before, "the switch shown changed");
+            // The starting state only decides which direction comes first; both are turned.
+            boolean before = systemSwitch(main).isChecked();
+            turnSystemPush(main, !before);
+            // The second turn clicks the switch of the reopened screen and ends in the starting
+            // state.
+            turnSystemPush(main, before);
         }
+    }
+
+    /** The system switch of the push settings on screen, or null while it is not shown. */
+    private static CompoundButton systemSwitch(MainActivityBase main) {
+        return toggleOf(main.getWindow().getDecorView(), main.getString(R.string.lblNotificationSettingsPushSystem));
+    }
+
+    /**
+     * Clicks the shown system switch, which must be in the other state, and expects the state on to be stored and to
+     * show again once the push settings are re-opened.
+     */
+    private static void turnSystemPush(MainActivityBase main, boolean on) throws Exception {
+        String push = main.getString(R.string.lblNotificationSettingsPush);
+        systemSwitch(main).performClick();
+        // The preference with id 260 is read from the current user's preferences, resolving 0
+        // when no value is set.
+        Object stored = SessionManager.getCurrentUser().getPreferences().getPreference(260).resolveValue(0);
+        // Turning the switch off is expected to store 0 and turning it on to store 1.
+        assertEquals("the system switch stored when turned " + (on ? "on" : "off"), on ? 1 : 0, stored);
+        // Popping the fragment synchronously returns to the settings list, so the next click
+        // builds the push screen again from stored state.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        StandInRun.waitFor(() -> clickTop(main.getWindow().getDecorView(), push), "the push settings entry again");
+        StandInRun.waitFor(() -> systemSwitch(main) != null && systemSwitch(main).isChecked() == on,
+                "the switch shown changed to " + (on ? "on" : "off"));
     }
 
     /** Clicks the nearest clickable parent of the shown text, lists scrolled to their top; false while none shows it. */
